Comparing two contours only lines their histograms up by a whole-sample shift. When one contour is traced a little longer or shorter than the other, for example ending a few pixels earlier, every feature along it drifts at a different rate. A single shift can then match one end but not the other, and the comparison punishes shapes that are really the same. The comparison should also allow a small, bounded stretch or squeeze along the contour, keep the histogram aligned that way for drawing, and let callers read back which shift and stretch were found.

Today `compare` copies this histogram into `a`, optionally scales it to the other histogram's mean magnitude, and then tries every integer shift from -MAX_SHIFT to MAX_SHIFT. For each shift it sums `Math.abs(a[shifted(i, shift)] - b[i])` over all SIZE samples and keeps the smallest sum. `shifted` clamps the index to 0..SIZE-1, so the end values repeat beyond the ends. The chosen shift is used once more to fill `bestHistogram`, and the method returns the best sum divided by SIZE.

The histogram samples y at SIZE points spread evenly along the arc length between the first and last traced point. If one tracing runs past the other at either end, or stops short, the arc length changes. Every interior feature then lands at a proportionally different sample index, and the error grows with the distance from wherever the two happen to agree. A shift is a translation, so it cannot correct a difference in scale. The best it can do is split the error between both ends.

Here is an example. Say this histogram has two notches, at samples 50 and 450, and the other has the same notches at 60 and 440, because its tracing ran a little beyond the shape at both ends. To bring 50 onto 60 the code needs shift -10, since `bestHistogram[i] = a[i + shift]` and 60 - 10 = 50. With that same shift, sample 440 reads `a[430]`, twenty samples from the notch at 450. Shifting the other way only moves the mismatch to the first notch. Any integer shift leaves the two notches at least twenty samples apart in total, so two equal shapes score badly.

What I want is a stretch about the centre of the histogram, combined with the existing shift. The centre is (SIZE-1)/2, which is 249.5. Sample i of the aligned histogram takes the value of `a` at 249.5 + (i - 249.5)/stretch + shift. Positions are no longer whole numbers, so I read them with linear interpolation, and the clamp to the end values stays as before. For the example, stretch 0.95 sends sample 60 to 249.5 - 189.5/0.95 ≈ 50.0 and sample 440 to 249.5 + 190.5/0.95 ≈ 450.0. Both notches line up to within a small fraction of a sample with shift 0.

The search stays bounded and discrete. MAX_STRETCH is 0.05 and STRETCH_STEPS is 5, so the stretches tried run from 0.95 to 1.05 in steps of 0.01. That is eleven stretches times 31 shifts times 500 samples, about 170 thousand absolute differences per compare. That is small enough to run interactively. I keep the range narrow on purpose. Every extra degree of freedom lowers the error between unrelated contours as well, and a wide stretch would start to blur the distinction the histogram exists to make. A stretch of 5 percent moves the ends by about twelve samples, which is the same order as MAX_SHIFT.

I considered a few other approaches. A free per-sample warp, as in dynamic time warping, would let any two contours match far too easily and would need a penalty term. Resampling the arc length between trimmed end points would need the contour itself, and `compare` only works on histograms. Widening MAX_SHIFT does nothing for the scale difference. A bounded centre stretch is the smallest model that fits how tracings actually differ, which is in their ends.

Without a stretch the results must not move, because every existing score would otherwise change for shapes that need no stretch. I therefore try stretch 1 first and the others afterwards, alternating 0, -1, 1, -2, 2 and so on. The stretch-1 pass runs over the shifts in the same order and with the same strict `<` as the old loop. A stretched alignment then replaces it only when it is strictly better, so ties still resolve to the old shift. At stretch 1 the position 249.5 + (i - 249.5)/1.0 + shift is exactly the integer i + shift, because half-integers of this size are exact in double. At an integer position the interpolation returns `h[k]` directly. So the stretch-1 pass gives bit-for-bit the sums the old loop gave. Only a contour pair that a stretch really helps gets a lower score.

This changes what callers see, and it is the point of the task. `compare` can return a smaller error than before, and `getBestHistogram` can return a stretched copy. Where `Histograms` draws the best histogram it will show the stretched alignment. `reliability` is untouched, as is the normalisation, which still runs on the copy before any alignment.

The shift and stretch found are worth keeping. A stretch of 0.95 or 1.05 means the search hit the edge of its range, which tells the user the tracings differ by more than it can absorb. I store both in two fields and expose them through getters. `process` already resets `bestHistogram` to the plain histogram, so it must also reset the shift to 0 and the stretch to 1.0. Otherwise the getters would describe an alignment of a histogram that no longer exists. `mirror` only negates values and does not touch positions, so the stored alignment stays valid across it. I say so in its comment.

The local variable `bestShift` in `compare` would shadow the new field, so inside the loop I name the running values `shiftFound` and `stretchFound` and assign the fields once at the end. The private `shifted` helper has no remaining use after this, because the new position and interpolation helpers cover it, including the repeated end values. I replace it instead of leaving dead code. It is private, so nothing outside depends on it.

The interpolation helper clamps first: a position at or below 0 gives `h[0]`, and one at or above SIZE-1 gives `h[SIZE-1]`. That matches the old clamp and avoids reading `h[k+1]` past the end. When the fractional part is zero it returns `h[k]` untouched, which keeps the stretch-1 case exact even for extreme values. An empty contour produces an all-zero histogram. That stays all zeros under any alignment, so every alignment ties and the search simply keeps stretch 1 and the first shift tried, -MAX_SHIFT, as before.

Several comments would become false and need mending: the class comment, the `compare` comment (which speaks only of a shift), the `getBestHistogram` comment and the `drawHistogram` comment about the best-aligned histogram. The class comment gains a sentence that histograms are compared after a small shift and stretch.

A test should pin down four things. First, two identical histograms still give 0 with shift 0 and stretch 1. Second, a histogram compared with a copy of itself shifted by a few samples gives the same result and shift as the old code, with stretch 1. Third, a histogram resampled by 0.97 about the centre finds a stretch near that value and a much smaller error than the best pure shift. Fourth, after `process` the getters read 0 and 1.0 again. It would also be worth checking that a stretch beyond 5 percent settles at the edge of the range instead of failing.

@@ -14,7 +14,9 @@
  it ends on the positive x axis and scaled so that start and end lie LENGTH drawing units apart;
  y is positive above the start-end line (the picture's y runs downwards). The histogram holds
  the final contour's y (its signed offset from the start-end line) at SIZE points spread evenly
- along the contour's arc length.
+ along the contour's arc length. Two histograms are compared after aligning them by a small
+ shift and a small stretch along the arc length, so that tracings whose ends differ a little
+ still line up along their whole length.
  */
 public class ContourHistogram {
 	/** Number of values in a histogram. */
@@ -23,6 +25,11 @@
 	final static double LENGTH = 300.0;
 	/** Largest shift (in samples) tried when two histograms are aligned. */
 	final static int MAX_SHIFT = 15;
+	/** Largest stretch tried when two histograms are aligned, as a fraction of the histogram's
+	  length (0.05: from 95% to 105%). */
+	final static double MAX_STRETCH = 0.05;
+	/** Number of stretches tried on either side of none when two histograms are aligned. */
+	final static int STRETCH_STEPS = 5;
 	/** Least distance (drawing units) between the points along which the arc length is measured. */
 	final static double STEP = 5.0;
 
@@ -37,6 +44,8 @@
 	private ArrayList<Double> finalY = null;
 	private double[] histogram = null;
 	private double[] bestHistogram = null;
+	private int bestShift = 0;                      // alignment found by the last compare
+	private double bestStretch = 1.0;
 
 	/** Builds the final contour and the histogram of the points at once (no smoothing). The lists
 	  are copied, so later changes to them do not change this object. */
@@ -50,9 +59,16 @@
 	public ArrayList<Double> getFinalContourY() { return finalY; }
 	public double[] getHistogram() { return histogram; }
 
-	/** The histogram as aligned (and, when normalised, scaled) by the last compare; the plain
-	  histogram before any compare. */
+	/** The histogram as aligned (shifted and stretched, and, when normalised, scaled) by the last
+	  compare; the plain histogram before any compare. */
 	public double[] getBestHistogram() { return bestHistogram; }
+
+	/** The shift (in samples of this histogram) found by the last compare; 0 before any compare. */
+	public int getBestShift() { return bestShift; }
+
+	/** The stretch found by the last compare: above 1 this histogram is spread out, below 1 it is
+	  squeezed, about the histogram's centre; 1 before any compare. */
+	public double getBestStretch() { return bestStretch; }
 
 	/** Rebuilds the final contour and the histogram; radius: each histogram value becomes the
 	  mean of the values up to radius samples on either side (0 = no smoothing). */
@@ -71,6 +87,8 @@
 			histogram = smooth;
 		}
 		bestHistogram = histogram.clone();
+		bestShift = 0;
+		bestStretch = 1.0;
 	}
 
 	// ***************************************************************
@@ -129,8 +147,12 @@
 
 	/**
 	 Returns the mean absolute difference between this histogram and that of <code>other</code>
-	 (smaller is better, 0 for the same shape) at the best shift of at most MAX_SHIFT samples,
-	 and keeps this histogram so aligned as the best histogram. With <code>normalize</code> a copy
+	 (smaller is better, 0 for the same shape) at the best alignment, and keeps this histogram so
+	 aligned as the best histogram. The alignment stretches or squeezes this histogram about its
+	 centre by at most MAX_STRETCH, in STRETCH_STEPS steps on either side, and shifts it by at
+	 most MAX_SHIFT samples; a contour traced a little longer or shorter than the other then still
+	 lines up along its whole length. The best shift without stretching is kept unless a stretch
+	 is strictly better. With <code>normalize</code> a copy
 	 of this histogram is first scaled to the mean magnitude of the other one, unless either
 	 magnitude is 0 (an empty contour). <code>reliability</code> is set to the ratio of the larger
 	 point count to the smaller one.
@@ -146,25 +168,44 @@
 		}
 
 		double best = Double.MAX_VALUE;
-		int bestShift = 0;
-		for (int shift = -MAX_SHIFT; shift <= MAX_SHIFT; shift++) {
-			double sum = 0;
-			for (int i = 0; i < SIZE; i++) {
-				sum += Math.abs(a[shifted(i, shift)] - b[i]);
-			}
-			if (sum < best) { best = sum; bestShift = shift; }
-		}
+		int shiftFound = 0;
+		double stretchFound = 1.0;
+		// no stretch first (0, -1, 1, -2, 2, ...), so that a stretch is taken only when strictly better
+		for (int s = 0; s <= 2*STRETCH_STEPS; s++) {
+			int step = (s % 2 == 1 ? -(s+1)/2 : s/2);
+			double stretch = 1.0 + MAX_STRETCH*step/STRETCH_STEPS;
+			for (int shift = -MAX_SHIFT; shift <= MAX_SHIFT; shift++) {
+				double sum = 0;
+				for (int i = 0; i < SIZE; i++) {
+					sum += Math.abs(valueAt(a, position(i, shift, stretch)) - b[i]);
+				}
+				if (sum < best) { best = sum; shiftFound = shift; stretchFound = stretch; }
+			}
+		}
+		bestShift = shiftFound;
+		bestStretch = stretchFound;
 		bestHistogram = new double[SIZE];
-		for (int i = 0; i < SIZE; i++) { bestHistogram[i] = a[shifted(i, bestShift)]; }
+		for (int i = 0; i < SIZE; i++) { bestHistogram[i] = valueAt(a, position(i, bestShift, bestStretch)); }
 
 		int n1 = Math.max(1, pointsX.size()), n2 = Math.max(1, other.pointsX.size());
 		reliability.set((double) Math.max(n1, n2)/Math.min(n1, n2));
 		return best/SIZE;
 	}
 
-	/** Index i moved by shift, the end values repeated beyond the ends. */
-	private static int shifted(int i, int shift) {
-		return Math.min(SIZE-1, Math.max(0, i+shift));
+	/** Position in a histogram that sample i of its aligned copy takes: stretched by stretch about
+	  the centre, then moved by shift samples (an integer for stretch 1). */
+	private static double position(int i, int shift, double stretch) {
+		double middle = (SIZE-1)/2.0;
+		return middle + (i - middle)/stretch + shift;
+	}
+
+	/** Value of h at position p, linearly interpolated, the end values repeated beyond the ends. */
+	private static double valueAt(double[] h, double p) {
+		if (p <= 0) { return h[0]; }
+		if (p >= SIZE-1) { return h[SIZE-1]; }
+		int k = (int) p;
+		double f = p - k;
+		return (f == 0 ? h[k] : h[k] + f*(h[k+1] - h[k]));
 	}
 
 	private static double meanMagnitude(double[] h) {
@@ -174,7 +215,7 @@
 	}
 
 	/** Negates the histograms and the final contour's y (a left view against a right one); a
-	  second call restores them. */
+	  second call restores them. The shift and stretch found by the last compare stay. */
 	public void mirror() {
 		for (int i = 0; i < SIZE; i++) {
 			histogram[i] = -histogram[i];
@@ -203,7 +244,7 @@
 		}
 	}
 
-	/** Draws the histogram (or with <code>best</code> the best-aligned one), negated when
+	/** Draws the histogram (or with <code>best</code> the best-aligned one, shifted and stretched), negated when
 	  <code>mirror</code>. */
 	public void drawHistogram(Graphics2D g, double max, int x, int y, boolean best, boolean mirror) {
 		double[] h = (best ? bestHistogram : histogram);
